The sticker grid lets people tick any number of stickers: every tap on an unselected row flips its flag on, so the adapter has no way to limit how many stickers end up selected across the categories. Screens that can only place a handful of stickers need an optional cap on that total. Once the cap is reached, further picks should be refused and the caller told so that it can react. Rows that can no longer be picked should look dimmed. Deselecting must keep working. Without a cap, behaviour stays exactly as today.

Today `setSelected` does one thing when the index is non-negative. It reads the flag at `ImageStickerUtilis.getClickFlag().get(stickerIndex)[position]`, sets the overlay to the opposite visibility, negates the flag and remembers the index. Nothing in that path looks at how many flags are already true. A user can keep selecting stickers indefinitely, and the adapter has no place where a screen could state a maximum. The only other selection logic sits in `onBindViewHolder`, which copies the flag into the overlay. So the gap is in the adapter's own job, keeping the selection flags and their display, and not in anything generic.

The flags are kept as a list of boolean arrays, one array per sticker index. The fragment switches between categories by passing different indices to `setSelected` (it passes both 0 and `stickerIndex`). The limit therefore has to count across every array in the list, not only the current one. A per-category cap would let someone pick three stickers in each tab, and that defeats the purpose of a total cap. I count by walking the list with `size()` and `get(i)`, the same `get` access the file already uses. Null entries are skipped, and a null list counts as zero. That matches how the bind code tolerates missing entries by catching, without making the counter throw on every bind.

The cap is a plain int on the adapter. Zero or a negative value means no cap, and that is the field's default, so every existing construction path behaves as before. When the setter changes it, it calls `notifyDataSetChanged()` so the dimming follows the new value at once. I expose the count and a "full" test as public methods as well, because a screen showing "2 of 3" needs exactly those numbers and should not repeat the counting loop.

Where to refuse is the central choice. The click listener in the bind code only reports the tap: it passes the overlay, its current visibility and the position to the fragment, and the fragment then calls `setSelected`. I could stop the listener from firing when the grid is full. That would hide the tap from the fragment entirely, and deselecting from a full grid must still reach it. So the refusal belongs in `setSelected`. There a tap on an already selected row always goes through, and a tap on an unselected row is rejected only when the cap is on and the count has reached it.

The caller needs to know when that happens. The fragment probably adds or removes the sticker on the image right around its `setSelected` call. If the adapter silently refused, the fragment could still place a sticker whose overlay stays hidden. I therefore make `setSelected` return a boolean: true when the flag flipped, false when nothing changed. The existing statement calls ignore the result and still compile. A negative index now returns false, which matches the fact that it changes nothing. I also add a separate limit listener, declared in the same lowercase-interface style as `onItemClickListener`, which receives the cap and the refused position. That lets a screen show a message without threading the return value through its own code. The listener is optional and null-checked, because nothing forces a caller to set it.

The dimming is the visual half of the feature. In `onBindViewHolder` I keep the existing try block but hold the flag in a local that starts as false. After the block, the row's image gets a reduced alpha when it is unselected and the grid is full, and full alpha otherwise. Setting the alpha on every bind matters because holders are recycled: a dimmed view reused for a selected row must come back to full opacity. If the flag lookup throws, the local stays false and the visibility is left unchanged, as before. The row is then treated as unselected for dimming, which errs toward showing that it cannot be picked while the cap is reached.

Dimming only helps if the grid refreshes when the state crosses the threshold. Inside `setSelected` I note whether the selection was full before flipping and compare that with afterwards. Only when the two differ does the adapter call `notifyDataSetChanged()`. Without a cap both values are always false, so no extra refresh ever happens, and the uncapped path does the same work as today. The call comes after `this.stickerIndex` is updated, so the rebind reads the flags of the index just used, as later binds already do.

A concrete case: the cap is 3, index 0 has two true flags and index 1 has one. The count is 3. Under the present lines, tapping an unselected row at position 5 of index 0 makes its overlay VISIBLE and the flag true, so four stickers are selected. Under the new lines, `setSelected(0, 5, view)` sees an unselected row with a full grid. It leaves the overlay and flag untouched, calls the limit listener with 3 and 5, and returns false.

A second case starts from that same state. Tapping a selected row at position 2 of index 0 hides its overlay and sets the flag to false, as it does today. The count drops to 2, so the grid goes from full to not full. The adapter refreshes, and the dimmed unselected rows return to full alpha. The method returns true.

Lowering the cap below the current count is an edge case I handle on purpose. The existing selections stay, because silently clearing stickers the user placed would be surprising. New picks are refused until enough are removed, and deselecting is always allowed. Raising the cap above the current count or removing it undims everything through the refresh in the setter.

Comments need to follow the behaviour. The header says `setSelected` flips the flag and the overlay together. That is now true only when the pick is allowed, so I extend it with the cap and the dimming. The javadoc of `setSelected` gains the refusal rule and the meaning of the return value. Its example of a false flag becoming VISIBLE still holds when no cap applies. The bind comment gains a sentence on dimming.

I also considered a constructor taking the cap. The fragment builds adapters with four arguments, and a setter serves both tabs without another overload, so I keep construction unchanged.

No new imports are needed. `setAlpha` is a `View` method, and the list and array access stays as the file already uses it. `DIMMED_ALPHA` becomes a private constant so the bind code does not carry a bare float.

A test should pin down the following. With no cap, `setSelected` flips flags exactly as before and returns true for a non-negative index. With a cap of N and N flags set across different indices, selecting another row returns false, leaves the flag false and fires the listener once with N. Deselecting in that state returns true. The bind code should give an unselected row reduced alpha only while full, and selected rows full alpha. A negative index should return false without touching any flags.

@@ -2,7 +2,9 @@
  * Shows a grid of sticker thumbnails from a StickerAssetsManager chosen by sticker type. The
  * selection flags live in ImageStickerUtilis.getClickFlag(): a list indexed by stickerIndex,
  * holding boolean arrays indexed by position. Binding copies a flag into each row's overlay, and
- * setSelected flips the flag and the overlay together, using INVISIBLE in both places. The HISTORY
+ * setSelected flips the flag and the overlay together, using INVISIBLE in both places. An optional
+ * cap limits how many flags may be true across all stickerIndex lists: setSelected refuses new
+ * picks once it is reached, and unselected rows are drawn dimmed meanwhile. The HISTORY
  * type draws history bitmaps and never caches its manager on the enum, so each notifyStickerType
  * call rebuilds it. Other types cache their manager once it has items.
  */
@@ -49,6 +51,16 @@
      * A value of 4 picks the grid item layout; any other value picks the alternative layout.
      */
     private int showNumber;
+    /**
+     * Alpha given to unselected rows while the selection cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of selected stickers counted over every stickerIndex; zero or less means no
+     * cap.
+     */
+    private int maxSelection = 0;
+    private onSelectionLimitListener onSelectionLimitListener;
 
     /**
      * The constructor loads the manager; a negative stickerIndex skips loading and leaves it null.
@@ -124,14 +136,19 @@
 
         // A true flag shows the overlay, a false flag hides it; a missing list or array entry is
         // logged and leaves the visibility unchanged.
+        // While the selection cap is reached, unselected rows are dimmed; every other row gets full
+        // alpha back, which also resets recycled holders.
+        boolean rowSelected = false;
         try {
-            if (ImageStickerUtilis.getClickFlag().get(stickerIndex)[position])
+            rowSelected = ImageStickerUtilis.getClickFlag().get(stickerIndex)[position];
+            if (rowSelected)
                 viewHolder.selected.setVisibility(View.VISIBLE);
             else
                 viewHolder.selected.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewHolder.item.setAlpha(!rowSelected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
 
     }
@@ -154,19 +171,37 @@
     /**
      * Reads the old flag before negating it. For example, a false flag makes the overlay VISIBLE
      * and becomes true, the same state binding later shows for that row. A negative stickerIndex
-     * changes nothing.
-     */
-    public void setSelected(int stickerIndex, int position, View selected) {
+     * changes nothing and returns false.
+     * <p>
+     * When a selection cap is set and already reached, picking an unselected row is refused: the
+     * flag and overlay stay as they are, the limit listener is told, and false is returned.
+     * Deselecting is always allowed. Returns true whenever the flag was flipped.
+     */
+    public boolean setSelected(int stickerIndex, int position, View selected) {
         KLog.e(" " + stickerIndex + " " + position);
         if (stickerIndex >= 0) {
-            if (ImageStickerUtilis.getClickFlag().get(stickerIndex)[position])
+            boolean wasSelected = ImageStickerUtilis.getClickFlag().get(stickerIndex)[position];
+            boolean wasFull = isSelectionFull();
+            if (!wasSelected && wasFull) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimit(maxSelection, position);
+                }
+                return false;
+            }
+            if (wasSelected)
                 selected.setVisibility(View.INVISIBLE);
             else
                 selected.setVisibility(View.VISIBLE);
-            ImageStickerUtilis.getClickFlag().get(stickerIndex)[position] = !ImageStickerUtilis.getClickFlag().get(stickerIndex)[position];
+            ImageStickerUtilis.getClickFlag().get(stickerIndex)[position] = !wasSelected;
             // Later binds read the flags of this stickerIndex.
             this.stickerIndex = stickerIndex;
-        }
+            // Rebind only when the cap is crossed, so the dimming of other rows follows it.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +239,17 @@
         void onClick(View selected, int isSelected, int position);
     }
 
+    public void setOnSelectionLimitListener(onSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Told when setSelected refuses a pick because the selection cap is reached.
+     */
+    public interface onSelectionLimitListener {
+        void onSelectionLimit(int maxSelection, int position);
+    }
+
     /**
      * Null until notifyStickerType has run with a non-negative index.
      */
@@ -212,6 +258,50 @@
             return null;
         }
         return stickerAssetsManager;
+    }
+
+    /**
+     * Caps how many stickers may be selected at once, counted over every stickerIndex; zero or a
+     * negative value removes the cap. Selections made before a lower cap stay selected, but no new
+     * ones are accepted until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the true flags in every list entry of ImageStickerUtilis.getClickFlag(); missing
+     * entries count as nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ImageStickerUtilis.getClickFlag() == null) {
+            return count;
+        }
+        for (int i = 0; i < ImageStickerUtilis.getClickFlag().size(); i++) {
+            boolean[] flags = ImageStickerUtilis.getClickFlag().get(i);
+            if (flags == null) {
+                continue;
+            }
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
